The filter screen spells out its five text filters (job title, city, category and the two prices) separately when it restores saved values, when it clears the fields, and twice more when it returns a result. Adding or renaming a filter means touching every copy, and a missed copy would silently drop a value on one path only. Please reduce this so each text filter is tied to its key in one place and the clear and apply results are assembled once. Nothing should change for callers: same preference keys, same extras, same flags, same result code.

The screen handles five text inputs and one switch. The five inputs are written out by hand in four places: restoring from preferences, emptying on clear, and building the result Intent once for clear and once for apply. The keys "jobTitle", "city", "category", "priceFrom" and "priceTo" are therefore string literals typed three times each, and every use pairs the literal with its input again.

Nothing is broken today, since the copies agree. The trouble is that nothing keeps them agreeing. If someone adds a sixth text filter and forgets the clear path, that path returns without the extra while apply includes it, and the compiler has no opinion. A typo in a single literal has the same effect: the value is saved under one name and looked for under another. Both mistakes are quiet, which is why I want the pairing stated once.

The two result builders are the plainest duplication. Both create an Intent, put the same five strings and the same notifications boolean, add one true flag, set RESULT_OK and finish. The only real difference is the name of the flag, "filtersCleared" against "filtersApplied". So a single private function taking the flag name covers both, and each button handler is left with only what is particular to it: clear empties the fields first, apply does not.

For the inputs I use a map from key to input. All three kinds of work on them, reading a preference, clearing, and putting an extra, are the same for every entry, and the preference key and the extra key are already the same word. That makes one map enough; I need no second set of names. mapOf keeps insertion order, so the fields are still restored and cleared in the order they are now. The switch stays outside the map, because it is a boolean with its own getter and default, and forcing it in would need a type check in each loop.

Another option would be to lift the key literals into constants and leave the rest alone. That removes the typo risk but keeps four hand-written lists, so the forgotten field is still possible. I could also have clear call apply after emptying the fields, but then the clear result would carry "filtersApplied", and a caller that checks the flags would be misled. Passing the flag name keeps the two outcomes distinct without a branch.

The map needs a value type that fits all five inputs. The current code calls clear() on each one's text, so each text is an Editable, and EditText is the natural common type; the text field and autocomplete widgets in ordinary use extend it. I infer this from the calls, so the layout is probably fine, and a mismatch would show up as a compile error rather than at run time. The type needs one import.

Timing matters, because binding is a lateinit property assigned in onCreate. A map built in a plain initializer would touch it too early and throw. I make the map lazy, so it is built at first use, which is the restore step in setupListeners, after the binding has been inflated. A recreated screen is a new activity instance with its own binding, so the lazy value cannot hold on to inputs from an earlier one.

Take saved preferences with city "Riga", priceFrom "500" and nothing else. Today the five setText calls give "", "Riga", "", "500" and "". The loop asks for the same keys with the same "" default and the same fallback for null, so it gives the same five texts. Pressing apply at that point returns city "Riga", priceFrom "500", the other three strings empty, notifications false and "filtersApplied" true, both before and after. Prices still travel as raw text, with no parsing.

Pressing clear instead empties every field, turns the switch off, and returns five empty strings, notifications false and "filtersCleared" true. That also stays the same, because the fields are emptied before the result is assembled, just as now. It is the one ordering a careless refactor could get wrong, so the comment about the fields having just been cleared stays beside the call. The remark that both buttons return RESULT_OK moves to the shared function, where it now belongs.

MainActivity starts this screen by its class, and FeedTest builds it from the started intent, so neither depends on the private functions I am reshaping. A useful test would seed all five preferences with different values, press apply, and check each extra by its literal key along with the flag; different values catch a key paired with the wrong input. A second would press clear on the same setup and expect empty strings, a false switch, "filtersCleared" present and "filtersApplied" absent. Writing the keys out literally in those tests matters, because they are the contract with the calling screen.

@@ -10,12 +10,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.bribedor.app.databinding.ActivityFilterBinding
 
 class FilterActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFilterBinding
+
+    // Text inputs by the key that names each value, both in the preferences and in the result.
+    private val textInputs: Map<String, EditText> by lazy {
+        mapOf(
+            "jobTitle" to binding.jobTitleInput,
+            "city" to binding.cityInput,
+            "category" to binding.categoryInput,
+            "priceFrom" to binding.priceFromInput,
+            "priceTo" to binding.priceToInput
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,52 +53,42 @@
         // Восстанавливаем сохранённые значения
         val prefs = getSharedPreferences("ProductFilters", Context.MODE_PRIVATE)
         // A missing key gives empty text, and the elvis operator covers a stored null string.
-        binding.jobTitleInput.setText(prefs.getString("jobTitle", "") ?: "")
-        binding.cityInput.setText(prefs.getString("city", "") ?: "")
-        binding.categoryInput.setText(prefs.getString("category", "") ?: "")
-        binding.priceFromInput.setText(prefs.getString("priceFrom", "") ?: "")
-        binding.priceToInput.setText(prefs.getString("priceTo", "") ?: "")
+        for ((key, input) in textInputs) {
+            input.setText(prefs.getString(key, "") ?: "")
+        }
         // The switch defaults to off when no value has been saved.
         binding.notificationsSwitch.isChecked = prefs.getBoolean("notifications", false)
     }
 
     private fun clearAllFilters() {
         // Очищаем все поля
-        binding.jobTitleInput.text?.clear()
-        binding.cityInput.text?.clear()
-        binding.categoryInput.text?.clear()
-        binding.priceFromInput.text?.clear()
-        binding.priceToInput.text?.clear()
+        for (input in textInputs.values) {
+            input.text?.clear()
+        }
         binding.notificationsSwitch.isChecked = false
 
         // The fields were just cleared, so every string extra is empty and notifications is false;
         // "filtersCleared" marks this path for the caller.
-        val data = Intent().apply {
-            putExtra("jobTitle", binding.jobTitleInput.text.toString())
-            putExtra("city", binding.cityInput.text.toString())
-            putExtra("category", binding.categoryInput.text.toString())
-            putExtra("priceFrom", binding.priceFromInput.text.toString())
-            putExtra("priceTo", binding.priceToInput.text.toString())
-            putExtra("notifications", binding.notificationsSwitch.isChecked)
-            putExtra("filtersCleared", true)
-        }
-        // Both buttons return RESULT_OK, so the caller has to read the flag extras to know which
-        // one was pressed.
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithFilters("filtersCleared")
     }
 
     private fun applyFilters() {
+        // This flag marks the result as an apply rather than a clear.
+        finishWithFilters("filtersApplied")
+    }
+
+    /**
+     * Returns the current field values and closes the screen. Both buttons return RESULT_OK, so
+     * the caller has to read the extra named by [flag] to know which one was pressed.
+     */
+    private fun finishWithFilters(flag: String) {
         val data = Intent().apply {
-            putExtra("jobTitle", binding.jobTitleInput.text.toString())
-            putExtra("city", binding.cityInput.text.toString())
-            putExtra("category", binding.categoryInput.text.toString())
             // Prices go back as the raw text typed, for example "" when left blank.
-            putExtra("priceFrom", binding.priceFromInput.text.toString())
-            putExtra("priceTo", binding.priceToInput.text.toString())
+            for ((key, input) in textInputs) {
+                putExtra(key, input.text.toString())
+            }
             putExtra("notifications", binding.notificationsSwitch.isChecked)
-            // This flag marks the result as an apply rather than a clear.
-            putExtra("filtersApplied", true)
+            putExtra(flag, true)
         }
         setResult(RESULT_OK, data)
         finish()
